A `VouchersNavigationResult` repeats its effects every time it is handled. If a vouchers screen passes the same result through `handleNavigationResult` again, for example after being recreated, vouchers sync a second time. An old offline status can also be applied over whatever the user has chosen since.

A result should take effect only once. After the first `handleNavigationResult` call, further calls on that result should invoke neither callback, even if the first call had nothing to report. The same should hold for a copy parcelled after handling. The first call must behave as it does today, and the parcel layout must not change.

`handleNavigationResult` decides everything from two constructor properties, `previousScreenWasOffline` and `shouldSyncVouchers`, and both are `val`. Nothing records that a result has already been delivered, so every call makes the same decisions from the same values. A navigation result describes one event, the return from another screen, but this class treats it as a standing condition. That is the cause of the problem.

Take a result holding true for both flags, handled by a screen that is currently online, so `isCurrentScreenOffline` is false. Today the first call invokes `onChangedOfflineStatus` with true and then `onShouldSyncVouchers`. If the user switches back to online and the screen is recreated, a second call with false does exactly the same. The screen is told again that the previous screen was offline, and it syncs again. With the new code the first call is identical, while the second finds both flags null and invokes nothing.

A less obvious case is a first call that reports nothing. Suppose `previousScreenWasOffline` is true, `shouldSyncVouchers` is null and the current screen is also offline. The two statuses match, so no callback runs. If the screen later goes online and handles the same result with false, today's comparison finds a difference and invokes `onChangedOfflineStatus` with true, although no new navigation has happened. So I clear the offline flag on every call, whether or not it differs from the current status. Clearing it only when a callback fires would leave this case broken.

I considered a separate handled marker beside the two flags. It would have to survive parcelling, otherwise a restored copy would act again, and that means either a third value in the parcel or a special rule when writing. Setting the flags to null uses a state the class already has. `writeToParcel` already writes an absent flag as a single 0, so a handled result with both flags originally true goes out as 0, 0, where today it goes out as 1, 1, 1, 1. An unhandled one still writes 1, 1, 1, 1, and the layout shared with the creator is unchanged.

Leaving it to each screen to remember that it has handled a result is the other option. Every caller would then have to repeat the same bookkeeping and save it across recreation. The result owns the flags and the decision, so it is the better place for the rule, and the signature of `handleNavigationResult` can stay as it is.

The order of clearing matters. I take both values into locals and clear both properties before either callback runs. `onChangedOfflineStatus` probably changes screen state, and that could lead to another `handleNavigationResult` call on the same instance. Such a nested call then finds nothing, while the outer call still goes on to invoke `onShouldSyncVouchers` once from its local. The cost is that if the first callback throws, the sync request is lost for that instance. I accept that, because replaying half of a result is the behaviour I am trying to remove.

Making the properties `var` has a consequence for the compiler. `writeToParcel` relies on a smart cast in `if (previousScreenWasOffline) 1 else 0`, and Kotlin refuses that cast on a mutable property. Passing each flag as a parameter to one small private writer gives a stable value to check, and the two identical branches become one. The `!!` in `handleNavigationResult` also goes away, because the value is now a nullable local that is checked directly. The comment justifying it goes too, and the header comment has to state that a result is handled once.

This has a limit. The clearing applies to the instance that was handled and to copies parcelled from it afterwards. A copy parcelled before handling still carries its flags and will act once when it is restored. The class cannot know about such copies, so a screen that reads its result from one has to drop it itself. It still has to be checked that no caller deliberately hands one instance to two screens, because only the first would now react.

Tests should pin down that a second call on a true/true result invokes neither callback, and that a matching first call followed by a differing one stays silent. They should also cover a nested call from inside `onChangedOfflineStatus`, where the sync callback must run exactly once. A parcel round trip after handling should give a result that invokes nothing, and a round trip before handling should give one that still invokes both callbacks in today's order.

@@ -3,8 +3,9 @@
  * callbacks. create returns null when both flags are null, so it never builds a result that
  * carries nothing. handleNavigationResult calls the offline callback only when the stored offline
  * flag is set and differs from the current screen's. It then calls the sync callback only when
- * sync is true. writeToParcel and the creator share one layout: for each flag, a presence int and
- * then, if present, a value int.
+ * sync is true. A result is handled once: the first call clears both flags, so later calls on the
+ * same instance, or on a copy parcelled after that call, invoke nothing. writeToParcel and the
+ * creator share one layout: for each flag, a presence int and then, if present, a value int.
  */
 package com.alrato.loyalty.shared.presentation.model
 
@@ -12,8 +13,8 @@
 import android.os.Parcelable
 
 class VouchersNavigationResult private constructor(
-    private val previousScreenWasOffline: Boolean?,
-    private val shouldSyncVouchers: Boolean?
+    private var previousScreenWasOffline: Boolean?,
+    private var shouldSyncVouchers: Boolean?
 ) : Parcelable {
 
     companion object NavigationResultFactory {
@@ -35,34 +36,47 @@
         onChangedOfflineStatus: (previousScreenWasOffline: Boolean) -> Unit,
         onShouldSyncVouchers: () -> Unit
     ) {
-        if (isOfflineStatusChanged(isCurrentScreenOffline)) {
-            // The !! cannot throw here, because isOfflineStatusChanged has already required a
-            // non-null value.
-            onChangedOfflineStatus.invoke(previousScreenWasOffline!!)
+        // Both flags are taken before any callback runs, so a callback that leads to another call
+        // on this instance finds nothing left to handle.
+        val changedOfflineStatus = takeChangedOfflineStatus(isCurrentScreenOffline)
+        val shouldSync = takeShouldSyncVouchers()
+
+        if (changedOfflineStatus != null) {
+            onChangedOfflineStatus.invoke(changedOfflineStatus)
         }
 
-        if (shouldSyncVouchers == true) {
+        if (shouldSync) {
             onShouldSyncVouchers.invoke()
         }
     }
 
-    private fun isOfflineStatusChanged(isCurrentScreenOffline: Boolean) =
-        previousScreenWasOffline != null && previousScreenWasOffline != isCurrentScreenOffline
+    // Clears the flag even when it matches the current screen. Otherwise a later call could report
+    // it as a change after the screen's own status has moved on.
+    private fun takeChangedOfflineStatus(isCurrentScreenOffline: Boolean): Boolean? {
+        val previousOffline = previousScreenWasOffline
+        previousScreenWasOffline = null
+        return if (previousOffline != isCurrentScreenOffline) previousOffline else null
+    }
+
+    private fun takeShouldSyncVouchers(): Boolean {
+        val shouldSync = shouldSyncVouchers == true
+        shouldSyncVouchers = null
+        return shouldSync
+    }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (previousScreenWasOffline == null) {
-            out.writeInt(0)
+        out.writeFlag(previousScreenWasOffline)
+        out.writeFlag(shouldSyncVouchers)
+    }
+
+    private fun Parcel.writeFlag(flag: Boolean?) {
+        if (flag == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(if (previousScreenWasOffline) 1 else 0)
-        }
-        if (shouldSyncVouchers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (shouldSyncVouchers) 1 else 0)
+            writeInt(1)
+            writeInt(if (flag) 1 else 0)
         }
     }
 
